Every station row shows a status dot. When a station has no point color, the dot falls back to gray, which reads as a real "gray" status even though there is simply no status to show. Screens that use this list should be able to choose to hide the dot entirely for such rows. The gray fallback stays the default so existing screens look the same.

Today `convert` fills in the code, name and status text, then always builds the `green_dot` drawable and tints it. The tint is `parseColorOrDefault(item.getPointColor(), ...)`, falling back to `bg_color_gray_bf`. An empty or null point color and a malformed one both end up as the same gray dot. A user cannot tell "this station reports gray" apart from "this station reports nothing", and the adapter gives the hosting screen no way to change that.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter. The activity builds the adapter with `new CNC_StationManageRvAdapter(null)`, and that call must keep compiling and behave as it does now. A setter suits this better than a constructor parameter for that reason. It also lets a screen flip the behaviour later. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind. When the value is unchanged, it returns early and avoids a pointless full refresh. I considered hiding the dot for invalid strings too. But `parseColorOrDefault` only hands back the fallback and does not say why, and a malformed color is a data error worth seeing. So the option covers only a missing (empty or null) point color, checked with the same `TextUtils.isEmpty` the parser uses.

Recycling is the main edge case. A holder that hid its dot for one station can be rebound to a station that has a color. So visibility has to be set on every bind, not only when hiding. `helper.setGone(R.id.iv_mac_status, hideDot)` does both directions in one call. When the dot is hidden I return from `convert` before creating and tinting the drawable, since that work would be thrown away. The dot section is the last step of `convert`, so returning early skips nothing else. The comment above `setColorFilter` currently says the gray resource is used when the point color is "absent or invalid". With the option on, that is no longer true, so the comment has to mention the option.

Some examples. With the option off, nothing changes: a null point color gives a gray dot, "#00FF00" gives a green dot, and "red-ish" logs the parse exception and gives a gray dot. With the option on, a null or empty point color hides the dot view. "#00FF00" still shows a visible green dot, and "red-ish" still logs and shows gray. Status text color is untouched in every case.

A test should pin down four things. The default keeps the dot visible and gray for a missing color. Turning the option on hides the dot for a missing color but not for a valid or malformed one. A holder rebound from a hidden row to a colored row shows the dot again. Calling the setter with the current value does not trigger a refresh.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * When true, rows whose point color is missing hide the status dot instead of showing it in
+     * the gray fallback color. Invalid color strings still fall back to gray. Off by default.
+     */
+    private boolean hideDotWithoutPointColor = false;
+
+    public void setHideDotWithoutPointColor(boolean hide) {
+        if (hideDotWithoutPointColor == hide) {
+            return;
+        }
+        hideDotWithoutPointColor = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty strings return the fallback without logging. Any parse failure is logged and
      * also returns the fallback. For example, "#FF0000" gives opaque red, while "red-ish" makes
      * Color.parseColor throw, so the default is used.
@@ -65,9 +79,15 @@
         helper.setTextColor(R.id.tv_mac_status,
                 parseColorOrDefault(item.getStatusColor(), ResourceUtils.getColor(R.color.text_color_666)));
         //状态点颜色
+        boolean hideDot = hideDotWithoutPointColor && TextUtils.isEmpty(item.getPointColor());
+        // Recycled holders may come from a hidden row, so visibility is reset on every bind.
+        helper.setGone(R.id.iv_mac_status, hideDot);
+        if (hideDot) {
+            return;
+        }
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.green_dot);
         // The dot drawable is filtered with the item's point color, or with the gray resource when
-        // the point color is absent or invalid.
+        // the point color is invalid, or absent while hiding dots without a point color is off.
         drawable.setColorFilter(
                 parseColorOrDefault(item.getPointColor(), ResourceUtils.getColor(R.color.bg_color_gray_bf)),
                 PorterDuff.Mode.SRC_OVER);
